Opening a recording starts a full indexing pass over the file before anything plays, and on a large file that can take a while. Callers have no way to tell how far that pass has got, or whether it has finished. The start and end times read as 0 until then, and a seek requested during the pass works against a half-built index. Callers need to be able to poll whether the index is complete and how far indexing has progressed, for example to drive a progress bar. Seeking should be refused until the index is complete.

The worker thread runs in two passes. First createIndex reads the file from offset 0 in 4096-byte chunks and hands each chunk to the native indexer behind m_indexIFrame. It retries a refused chunk every 10 ms and stops at end of file or when m_bStop is set. After that, run copies the start and end times out of the index and tells the listener, if one is set, how many I-frame entries there are. Only then does inputStream begin feeding the player.

The only completion signal today is that listener event. It fires once, only if a listener is set when the indexing pass ends, and it says nothing about how far the pass has got while it runs. A caller polling getStartTime or getEndTime sees 0 until run fills them in. A real start time of 0 looks the same as "not indexed yet", so those getters cannot serve as a readiness check.

setPlayPos has a related gap. It calls m_indexIFrame.setPlayPos and then getOneIndex no matter where the worker is. During the indexing pass the index holds only the entries for the part of the file read so far. A seek to a late time probably resolves to an early entry, or fails, and the caller cannot tell which. The result also changes depending on how quickly the caller asked.

I want two polling answers on the source: whether the index is complete, and a whole-number percentage of the file handed to the indexer so far. I also want setPlayPos to return false, and leave the position alone, until the index is complete. A polling pair fits how AVFilePlayer already uses this class, since it reads getStartTime and getEndTime directly. I prefer it over adding a per-chunk progress event to the listener. That would mean inventing a new PlayEvent field, and it would call the listener on every chunk from inside the indexing loop.

The state lives in three volatile fields: bytes indexed, the file length taken when the pass starts, and a ready flag. The worker writes them and other threads read them. volatile is enough because each field has a single writer during a pass. createIndex sets the byte count to zero and reads m_fileInput.length() before its loop. If that throws, it records length 0 and prints the trace, the same way inputStream handles its own length read. The byte count goes up only after the native indexer has accepted a chunk, so the number never runs ahead of what the indexer has really taken in.

Readiness must only become true after run has stored m_nStartTime and m_nEndTime. A caller that sees the index ready should also see the real times. So createIndex does not set the flag itself. It now returns true when the read hits end of file, where the old code used break, and false when the loop exits because of m_bStop. run keeps that result and writes it to the volatile flag after the two time assignments. A reader that checks the flag first then also sees the times, because a volatile read sees every write made before the matching volatile write. A pass cut short by stop therefore never marks the index ready.

getIndexProgress returns 100 once the flag is set. Before that it returns 0 if the recorded length is 0 or less. Otherwise it returns bytes times 100 divided by length, capped at 99. The cap matters. The last chunk brings the count up to the full length one read before the end-of-file result, and the times are not yet published at that point. Without the cap the method could say 100 while the index is still not ready. The cap also keeps a file that grows during indexing from going past 100.

Take a 10000-byte file. After two accepted chunks the count is 8192, and 8192 times 100 divided by 10000 gives 81. The third read returns 1808, bringing the count to 10000. The raw figure is 100, but the method reports 99. The next read returns -1, createIndex returns true, run publishes the times and sets the flag, and from then on the method reports 100. Today the same file gives a caller only getEndTime returning 0 through all of this. A setPlayPos during the pass also goes through to a partial index. After the change it returns false and leaves m_nFilePos alone.

For an empty file the length is 0, so progress stays 0 until the first read returns -1. Then the flag flips and it reads 100. setPlayPos still returns false on that empty but ready index, because getOneIndex finds no entry, exactly as today.

The flag and counters have to be reset at both ends of a run. start already clears m_bStop so a stopped source can be started again. It now also clears the flag, the byte count and the length, so a restart does not report the previous run as complete. The start doc comment changes to say so. stop clears the same three fields next to m_indexIFrame.cleanAll. It runs after join, so no worker can still be writing them, and after stop both methods report "not ready, 0". The createIndex doc comment gains a sentence about its return value. The setPlayPos doc comment gains the new refusal case.

There is one side effect a caller could notice. setPlayPos called before any start used to throw a NullPointerException on the null m_indexIFrame. The new check comes before that call, so it now returns false. I think that is acceptable and worth naming in the task. AVFilePlayer probably ignores the return value of setPlayPos, so its seeks during indexing simply have no effect instead of landing on a wrong entry. destroy, getStartTime, getEndTime, notifyInputData and the feeding loop keep their current behaviour.

A test should pin these down. Progress stays below 100 and never goes down during the pass, and a 10000-byte file shows the 81-then-99-then-100 sequence. The ready flag and the published times agree. setPlayPos returns false before readiness and works normally after. A stop during indexing leaves the source not ready. A second start after stop begins again from not ready and 0.

@@ -62,6 +62,23 @@
     private byte[] m_filePosLock = new byte[1]  ;
     
     private IPlayListener m_listener= null ;
+
+    /**
+     * Bytes accepted by the index's native indexer so far in the current indexing pass; written
+     * by the worker and read by getIndexProgress from other threads.
+     */
+    private volatile long m_nIndexedBytes = 0 ;
+
+    /**
+     * File length taken at the start of the indexing pass; 0 if it could not be read.
+     */
+    private volatile long m_nIndexFileLen = 0 ;
+
+    /**
+     * True once the indexing pass has reached end of file and run has published the start and
+     * end times; cleared by start and stop.
+     */
+    private volatile boolean m_bIndexReady = false ;
    
     public FileDataSource(String strFilePath)
     {
@@ -72,21 +89,34 @@
      * Reads from the file's current position, 0 right after opening, to end of file, handing each
      * chunk to the index's native indexer, which reports entries through
      * PlayFileIndex.onAddOneIndex. A refused chunk is retried every 10 ms until accepted, so no
-     * bytes are skipped.
-     */
-    private void createIndex() {
+     * bytes are skipped. Returns true when the pass reaches end of file, false when stop ends it
+     * first.
+     */
+    private boolean createIndex() {
+        m_nIndexedBytes = 0 ;
+        try {
+            m_nIndexFileLen = m_fileInput.length();
+        } catch (IOException e) {
+            m_nIndexFileLen = 0 ;
+            e.printStackTrace();
+        }
+
         while (!m_bStop) {
             try {
                 int n = m_fileInput.read(m_data);
-                // End of file ends the indexing pass; stop also ends it through m_bStop.
+                // End of file completes the indexing pass; stop also ends it through m_bStop,
+                // which leaves the index incomplete.
                 if (n == -1) {
-                    break;
+                    return true;
                 }
 
                 while (!DHPlayer.inputStream(m_indexIFrame.getIndexer(),
                         m_data, 0, n)) {
                     Thread.sleep(10);
                 }
+
+                // Counted only once the indexer has accepted the chunk.
+                m_nIndexedBytes += n ;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -94,6 +124,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void inputStream() {
@@ -188,6 +219,39 @@
         return m_nStartTime ;
     }
 
+    /**
+     * True once the indexing pass has read the whole file and the start and end times are
+     * filled in; false before start, during indexing and after stop.
+     */
+    public boolean isIndexReady()
+    {
+        return m_bIndexReady ;
+    }
+
+    /**
+     * Percentage, 0 to 100, of the file accepted by the indexer in the current indexing pass.
+     * Reports 100 only once the index is ready, and 0 before start, after stop, or when the file
+     * length could not be read.
+     */
+    public int getIndexProgress()
+    {
+        if (m_bIndexReady)
+        {
+            return 100 ;
+        }
+
+        long nLen = m_nIndexFileLen ;
+        if (nLen <= 0)
+        {
+            return 0 ;
+        }
+
+        long nPercent = m_nIndexedBytes * 100 / nLen ;
+        // The last chunk reaches the full length before end of file is seen and the times are
+        // published, and the file may grow meanwhile; stay below 100 until the index is ready.
+        return (int) Math.min(nPercent, 99) ;
+    }
+
     @Override
     public void notifyInputData(int nRemainTime) {
         synchronized (m_inputDataEvent) {
@@ -198,9 +262,11 @@
 
     @Override
     public void run() {
-        createIndex();
+        boolean bIndexed = createIndex();
         m_nStartTime = m_indexIFrame.getStartTime() ;
         m_nEndTime = m_indexIFrame.getEndTime() ;
+        // Published after the times so a caller that sees the index ready also sees them.
+        m_bIndexReady = bIndexed ;
         
         if( m_listener != null)
         {
@@ -220,11 +286,18 @@
     /**
      * Lets the index choose the entry for time nPos, takes it with getOneIndex, which also
      * advances the index cursor, and moves m_nFilePos to its byte offset. Returns false and leaves
-     * the position alone when no entry sits at the chosen slot, as with an empty index.
+     * the position alone when no entry sits at the chosen slot, as with an empty index, and
+     * also while the index is not ready, so a seek never uses a partly built index.
      */
     public boolean setPlayPos(int nPos)
     {
         boolean bResult = false ;
+
+        // A partial index would pick an entry from only the part of the file read so far.
+        if (!m_bIndexReady)
+        {
+            return bResult ;
+        }
         
         if(m_indexIFrame.setPlayPos(nPos))
         {
@@ -245,11 +318,14 @@
     }
 
     /**
-     * Resets m_bStop so a stopped source can be started again. A missing file records AVPLAY_FILE_ERROR and
-     * starts no thread.
+     * Resets m_bStop and the indexing state so a stopped source can be started again. A missing
+     * file records AVPLAY_FILE_ERROR and starts no thread.
      */
     public boolean start() {
         m_bStop = false;
+        m_bIndexReady = false ;
+        m_nIndexedBytes = 0 ;
+        m_nIndexFileLen = 0 ;
        
         try {
             m_fileInput = new RandomAccessFile(m_strFilePath, "r");
@@ -298,6 +374,11 @@
             
             // Clears the stored entries only; native index resources are released in destroy.
             m_indexIFrame.cleanAll();
+
+            // The worker has been joined, so nothing writes these any more.
+            m_bIndexReady = false ;
+            m_nIndexedBytes = 0 ;
+            m_nIndexFileLen = 0 ;
         }  
             
         return bResult;
